When a face-to-face request succeeds, the talk screen's reply handler works out which entry started it (my-service header, my-service bottom navigation or history-service header). It logs that as a click event, then routes to the face-to-face send screen without saying where the user came from. Anything the send screen records later cannot be tied back to the entry. The send screen should receive the same refer title the event uses, under an extra named "refer", and the raw request code under "referType". The existing event, store write and routing must stay as they are.

On a reply with code 0, `onConfirmWithData` picks a refer title from `requestCode` inside the same if-chain that sets the shared `AppConstants` order source. Request code 1 gets "我的服务-预诊会话头部发起", 2 gets "我的服务-预诊会话底部导航发起" and 4 gets "历史服务-预诊会话头部发起". Any other code leaves the title empty. A non-empty title goes into a map under "refer" and is sent with `ClickEventUtils.onEvent(3, map)`. The handler then writes `sourceType` 1 into the user's store and builds an intent with orderId, doctor, action and mSourceOrderId before opening the face-to-face send route.

The gap is that the title stops there. The intent carries the order and the doctor but nothing about the entry. Whatever the send screen or later steps track therefore has no link to the initiation event. The information already sits in a local variable a few lines above the intent, so the missing piece is small.

I want the send screen to get two things. The first is the refer title under "refer", only when there is one. The second is the request code under "referType", always. The title is what the analytics side already uses, and passing the same string keeps both ends consistent. The request code costs nothing, and it covers entries such as 3 that have no title today. For those the send screen can still tell them apart instead of getting nothing. The send screen has to read these keys by name, which is why the task names them.

At the moment the title assignments are interleaved with the order-source assignments. Branch 2 exists only to set the title. I'll pull the title choice into a small `referTitle()` method on the callback, so the mapping from request code to title lives in one place. The code-0 branch then calls it once and uses the result for both the event and the intent. The if-chain keeps only what it does to `AppConstants`. Branch 2 therefore disappears: it set nothing else, and the title now comes from the helper.

I also considered keeping the inline assignments and simply adding the extra next to the intent. That works too, but the reason a title exists would stay mixed into order-source code. A later entry point would need its title added in a branch that otherwise deals with appoint types. The helper is package-private, like the two fields the listeners already read, and it takes no arguments because `requestCode` is a field.

I'm not touching the failure branches. The SMS subscription listeners build their own intents from `parent.activity.diagnoseInfo`, so forwarding the entry there would mean changing those classes. That is outside this handler's reach and not what is asked. The 9049, 9062/9063 and toast paths do not route anywhere that takes this intent.

The order of operations on success stays the same. The `AppConstants` fields for 1 and 4 are still set before the event is sent. The event block is unchanged, and it still checks `TextUtils.isEmpty(analysysTitle)`. The store write to "common" plus the user id and the four existing extras happen as before. The new extras go onto the intent after mSourceOrderId and before `UrlRouter.create(activity)` opens the route. Adding an extra is invisible to a receiver that does not read it, so the send screen keeps working until it chooses to use them.

Take a first example: requestCode 1, appoint type 0, reply code 0. Today, orderSourceType becomes `CODE_102`, business type `TYPE_2` and sourceOrderId -1. Event 3 fires with refer "我的服务-预诊会话头部发起", and the intent carries orderId, doctor, the "eku_client_face2face_user_send_no_need_date" action and mSourceOrderId. Afterwards everything above is identical. The intent also has "refer" set to "我的服务-预诊会话头部发起" and "referType" set to 1.

Now requestCode 3 with reply code 0. Today, no `AppConstants` change and no event happen, only the store write and routing with the four extras. Afterwards the same is true, except the intent carries "referType" 3 and no "refer" key. Leaving the key out rather than sending an empty string keeps the rule "no title, no refer" the same on both the event and the intent.

For requestCode 2 the title branch disappears from the chain, but `referTitle()` still returns the bottom-navigation title. The event is unchanged and the intent gains both extras. No `AppConstants` write happened for 2 before, and none happens now. The block comment that described code 2 as only setting a tracking title needs rewording, since the title no longer comes from that chain. The comment on the empty-title case should also mention that the send screen then gets no refer extra.

The comments elsewhere need matching. The header comment says the handler routes to the send screen; it should add that the refer title and request code travel along. The Javadoc on `requestCode` says any value other than 1, 2 and 4 logs no event; it should add that such values send no refer title, while the request code itself is always passed on.

A test should fix these points. For 1, 2 and 4, `referTitle()` returns exactly the three strings used today, and for 0, 3 and 5 it returns an empty string. On a code-0 reply, the routed intent holds "refer" equal to that title for 1, 2 and 4 and has no "refer" key for 3. "referType" always equals the request code. The event map for each code still has only the "refer" entry, and event 3 is not sent for 3. A reply of 9043 or 9015 must not build or route any intent, as before.

One edge case to watch: `referTitle()` is evaluated inside the code-0 branch only, exactly where the old local was initialised. Failure replies do no new work, and the value cannot go stale between the event and the intent because both read the same local.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a face-to-face request from the talk screen by branching on its
  * code. On 0, it sets the shared order source for request codes 1 and 4, logs event 3 with a refer
- * title, stores sourceType 1 in the user's store, and routes to the face-to-face send screen.
+ * title, stores sourceType 1 in the user's store, and routes to the face-to-face send screen with
+ * the refer title and request code attached.
  * Codes 9043 and 9015 open SMS subscription dialogs, 9049 opens a call dialog, and 9062 and 9063
  * go to the activity. Anything else becomes a toast, and onConfirm hides the progress indicator.
  */
@@ -28,7 +29,8 @@
     final TalkActivity activity;
     /**
      * Marks where the request was started. Values 1, 2 and 4 pick a refer title, and any other
-     * value logs no event.
+     * value logs no event and sends no refer title to the send screen. The value itself is always
+     * passed on to the send screen as referType.
      */
     final int requestCode;
 
@@ -37,17 +39,33 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Returns the refer title for requestCode: 1 and 2 are the my-service header and bottom
+     * navigation entries, 4 is the history-service header entry, and any other value gives an
+     * empty title.
+     */
+    String referTitle() {
+        if (requestCode == 1) {
+            return "我的服务-预诊会话头部发起";
+        } else if (requestCode == 2) {
+            return "我的服务-预诊会话底部导航发起";
+        } else if (requestCode == 4) {
+            return "历史服务-预诊会话头部发起";
+        }
+        return "";
+    }
+
     @Override public final void onConfirmWithData(JSONObject jsonObj) {
         int code = jsonObj.getIntValue("code");
         if (code == 0) {
-            // Stays empty for request codes other than 1, 2 and 4, so the event below is skipped;
-            // for example, request code 3 goes straight to the store write and routing.
-            String analysysTitle = "";
+            // Stays empty for request codes other than 1, 2 and 4, so the event below is skipped
+            // and the send screen gets no refer extra; for example, request code 3 goes straight
+            // to the store write and routing.
+            String analysysTitle = referTitle();
             // Request codes 1 and 4 also set the shared AppConstants type and state, chosen by
-            // appoint type, and reset sourceOrderId to -1. Request code 2 only sets a tracking
-            // title.
+            // appoint type, and reset sourceOrderId to -1. Request code 2 only has a tracking
+            // title, so it sets nothing here.
             if (requestCode == 1) {
-                analysysTitle = "我的服务-预诊会话头部发起";
                 if (activity.diagnoseInfo.getAppointType() == 0) {
                     AppConstants.getInstance().orderSourceType = AppConstants.CODE_102;
                     AppConstants.getInstance().orderSourceBusinessType = AppConstants.TYPE_2;
@@ -57,10 +75,7 @@
                     AppConstants.getInstance().orderSourceBusinessType = AppConstants.TYPE_3;
                     AppConstants.getInstance().sourceOrderId = -1L;
                 }
-            } else if (requestCode == 2) {
-                analysysTitle = "我的服务-预诊会话底部导航发起";
             } else if (requestCode == 4) {
-                analysysTitle = "历史服务-预诊会话头部发起";
                 if (activity.diagnoseInfo.getAppointType() == 0) {
                     AppConstants.getInstance().orderSourceType = AppConstants.CODE_106;
                     AppConstants.getInstance().orderSourceBusinessType = AppConstants.TYPE_2;
@@ -85,6 +100,12 @@
             intent.putExtra("action", "eku_client_face2face_user_send_no_need_date");
             // The current diagnosis id is sent twice, as orderId and as mSourceOrderId.
             intent.putExtra("mSourceOrderId", activity.diagnoseInfo.getId());
+            // The send screen learns which entry started the request: the refer title only when
+            // there is one, and the request code always.
+            if (!TextUtils.isEmpty(analysysTitle)) {
+                intent.putExtra("refer", analysysTitle);
+            }
+            intent.putExtra("referType", requestCode);
             UrlRouter.create(activity).allowExternal()
                     .openWithIntent("eku_activity://android_user/face2face_send", intent);
         } else if (code == 9043) {
